When an existing card is being verified, the screen hears about a redirect and about success, but nothing at all when the redirect is cancelled or dismissed. The last thing it knows is that a redirect was requested, even once that is over. Let screens observe how far verification has got, with cancel and dismiss told apart. What is reported today must stay as it is.

In verify mode the callback registered on paymentCallbacks has four methods, and only two do anything. onRedirect puts a Redirect with the uri into resultLiveData and onSuccess puts Success there, while onCancel and onDismiss have empty bodies. LiveData keeps its last value and hands it to each new observer. After a redirect that is cancelled or dismissed, resultLiveData therefore still holds that Redirect, and an observer that attaches later is told to redirect again with no hint that the step has ended.

The obvious route would be to send cancel and dismiss through resultLiveData as well. That type is RedirectScreen.RedirectState, and the only values I can rely on here are Redirect and Success. A new kind of value there could also surprise whatever already observes it. I prefer a second observable beside it, holding a small enum of this class. A plain boolean for "redirect in progress" would be shorter, but it would merge cancel with dismiss, and a screen may well want to treat those two differently.

Take onRedirect(uri) followed by onDismiss(). Today resultLiveData ends on Redirect(uri) and nothing else changes. With the new value, resultLiveData still ends on Redirect(uri), but the stage goes from IDLE to REDIRECTED to DISMISSED, so a recreated screen can see that the redirect is over. With onCancel() in place of onDismiss() the stage ends on CANCELLED. The stage is set before resultLiveData in both forwarding methods, so an observer reacting to Redirect or Success already reads the matching stage.

The order of events needs some care. A dismiss may probably arrive after success, when the redirect page is closed, and it should not make a verified card look abandoned. Cancel and dismiss therefore leave the stage alone once it is SUCCEEDED: onRedirect(uri), onSuccess(), onDismiss() ends on SUCCEEDED. Between cancel and dismiss the later one wins, and a further redirect moves the stage back to REDIRECTED, in step with resultLiveData. The value starts as IDLE before the callback is registered, so an observer never meets null, and because only this callback moves it, it stays IDLE when a new card is bound. setValue has to run on the main thread. The redirect and success paths already depend on that, and cancel and dismiss probably arrive the same way, though this is worth checking.

BindCardFragment constructs this view model and reads cardInputLiveData. Neither is affected, since the constructor takes no new argument and the existing fields keep their types. The comment saying that cancel and dismiss are ignored stops being true and has to be reworded. Tests should capture the registered callback and pin down the initial IDLE, each single event, dismiss after a redirect, and dismiss and cancel after success. They should also check that resultLiveData receives only Redirect and Success, as it does now.

@@ -24,6 +24,17 @@
     public final CardBindingApi paymentApi;
     public final PaymentStateHolder mediator;
     public final MutableLiveData<RedirectScreen.RedirectState> resultLiveData;
+    public final MutableLiveData<VerificationStage> verificationStageLiveData;
+
+    // Latest payment event seen while an existing card is verified. Stays IDLE until the first
+    // event, and for good when a new card is being bound.
+    public enum VerificationStage {
+        IDLE,
+        REDIRECTED,
+        CANCELLED,
+        DISMISSED,
+        SUCCEEDED
+    }
 
     public CardVerificationViewModel(CardBindingApi cardBindingApi, PaymentCallbacks paymentCallbacks, PaymentStateHolder paymentStateHolder, CardInputPresenter cardInputPresenter, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(cardBindingApi, "paymentApi");
@@ -36,28 +47,41 @@
         this.cardStateLiveData = new MutableLiveData<>();
         this.cardInputLiveData = new MutableLiveData<>();
         this.resultLiveData = new MutableLiveData<>();
+        this.verificationStageLiveData = new MutableLiveData<>(VerificationStage.IDLE);
         String cardId = (String) savedStateHandle.get("ARG_VERIFY_CARD_ID");
         // A non-blank card id means an existing card is verified instead of a new one being bound
         if ((cardId != null && !StringUtils.isBlank(cardId) ? 0 : 1) == 0) {
             this.hasCardId = true;
-            // Only redirect and success are forwarded in verify mode; cancel and dismiss are
-            // ignored.
+            // Only redirect and success reach resultLiveData in verify mode; cancel and dismiss
+            // show up in verificationStageLiveData alone. The stage is set first, so observers of
+            // resultLiveData already read the matching stage.
             paymentCallbacks.setCallback(new PaymentCallback() {
+                // A cancel or dismiss that arrives after success does not undo it.
+                private void leaveRedirect(VerificationStage stage) {
+                    if (CardVerificationViewModel.this.verificationStageLiveData.getValue() != VerificationStage.SUCCEEDED) {
+                        CardVerificationViewModel.this.verificationStageLiveData.setValue(stage);
+                    }
+                }
+
                 @Override
                 public final void onCancel() {
+                    leaveRedirect(VerificationStage.CANCELLED);
                 }
 
                 @Override
                 public final void onRedirect(Uri uri) {
+                    CardVerificationViewModel.this.verificationStageLiveData.setValue(VerificationStage.REDIRECTED);
                     CardVerificationViewModel.this.resultLiveData.setValue(new RedirectScreen.RedirectState.Redirect(uri));
                 }
 
                 @Override
                 public final void onDismiss() {
+                    leaveRedirect(VerificationStage.DISMISSED);
                 }
 
                 @Override
                 public final void onSuccess() {
+                    CardVerificationViewModel.this.verificationStageLiveData.setValue(VerificationStage.SUCCEEDED);
                     CardVerificationViewModel.this.resultLiveData.setValue(RedirectScreen.RedirectState.Success.INSTANCE);
                 }
             }, false);
